The draggable, tap-to-edit text label repeats the same setup and keyboard code in several places. All three constructors copy the same context, tap detector and touch listener setup. The input method service is looked up and used for hiding in four separate spots. The edit popup sets its content view and focusability twice. An empty try/catch wraps a call that cannot throw, and the drag handler has a stray early return and a builder chain split by blank lines. Please tidy this up so each piece of setup and keyboard handling exists once, with behaviour unchanged.

The class has three constructors. The one that takes only a Context is what the card activity uses when it creates its name labels. The other two have the signatures the layout inflater calls. Each of them runs the same three statements after `super`: store `mContext`, build `gestureDetector` with a `SingleTapConfirm` listener, and register the view as its own `OnTouchListener`. The one-argument constructor also builds `mMoveDetector` and reads the display to centre `mFocusX` and `mFocusY`. These copies can drift apart. If someone adds a new step to one constructor and forgets the others, views inflated from XML would quietly behave differently from views built in code.

The usual cure is to chain the constructors with `this(...)`, but that does not fit here. `TextView(context, attrs)` supplies the platform's default text view style attribute, while `TextView(context, attrs, 0)` supplies none. Routing the two-argument constructor through the three-argument one would change how inflated labels pick up their style. The one-argument constructor also has to call the one-argument super. So each constructor keeps its own `super` call and then hands off to a single private `init(Context)` that holds the shared three statements. The one-argument constructor keeps its own extra work afterwards.

Order inside the one-argument constructor shifts slightly. Today `setOnTouchListener(this)` is the last statement. After the change it runs inside `init`, before the move detector and display lookup. Nothing observable depends on that order. No touch event can arrive while a constructor is still running. If the cast of `mContext` to `Activity` throws `ClassCastException`, construction fails either way and the half-built object is never returned. The doc comments on the constructors stay accurate. Only the one-argument constructor builds `mMoveDetector` and reads the display, and the XML constructors still leave the move detector null and the focus at 0,0.

The second cluster of repetition is keyboard handling. `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)` cast to `InputMethodManager` appears four times in `ShowActionPopup`: in both branches of the focus listener, in the Done click handler, and in the trailing `isShowing` check. Three of those sites end with the same `hideSoftInputFromWindow(view.getWindowToken(), 0)` call. I want one private method that looks up the manager and one that hides the keyboard for a given view. The Done handler then becomes `hideKeyboard(edText)`, and so does the trailing branch. The focus listener's hide branch becomes the `HIDE_IMPLICIT_ONLY` toggle followed by `hideKeyboard(v)`. The show branch fetches the manager once into a local and makes the same two calls as today, in the same order.

There is a small wrinkle with the `imm` field. The Done handler and the trailing branch assign the looked-up manager to `imm` before using it, while the focus listener uses a local variable of the same name that shadows the field. The field is package-visible, so I do not want it to stop being filled where it is filled today. The lookup helper therefore assigns `imm` and returns it. The focus listener now fills the field as well, where before it did not. Since the service lookup returns the same manager object each time, the field ends up holding the same value it would have held after the first Done tap. No reader in this class depends on it being unset, and I do not expect one elsewhere.

The popup construction has two redundant setters. `new PopupWindow(view, MATCH_PARENT, height, true)` already installs `view` as the content view and marks the window focusable. The constructor's fourth argument is exactly the focusable flag, as the existing comment says. The following `setContentView(view)` and `setFocusable(true)` calls apply the same values a second time. Dropping them leaves the window in the same state, with `setSoftInputMode`, the empty `BitmapDrawable` background and `setOutsideTouchable(true)` still applied before `showAtLocation`. I will extend the comment so the next reader does not add the setters back.

The `try { ... } catch (Exception e) { }` around `edText.setOnFocusChangeListener` guards nothing. Registering a listener declares no checked exception. The only runtime failure possible there is a null `edText`, and `edText.setText(getText())` a few lines earlier would already have thrown in that case. An empty catch also hides any real mistake someone might later put inside it. Removing the wrapper keeps the exact same listener and makes the code honest about what can fail. The comment after it, which says focus is requested only after the listener is attached, stays true because `requestFocus` still follows the registration.

In `drag`, the `default:` branch is `return;` followed only by the closing brace of the switch and the end of the method. A `break` there means the same thing and matches the other cases. The builder chain on `v.animate()` is spread over nine lines with blank lines between each call. I will pack it into one contiguous chain and drop the blank lines inside the `ACTION_DOWN` case. The comment about getAction being compared unmasked still holds, because pointer-down and pointer-up actions still land in `default` and do nothing.

A concrete drag still behaves the same. A view at x=100 touched at rawX=150 stores `dX = 100 - 150 = -50` on ACTION_DOWN. A move to rawX=300 animates x to 300 + (-50) = 250 with zero duration, as the javadoc's own example says, before and after. An ACTION_POINTER_DOWN from a second finger reaches the default branch. Today it returns. After the change it breaks out of a switch that is the last statement. Both leave `isMoving`, `dX` and `dY` untouched.

A Done tap with "Happy Day" in the editor sets the label text, clears focus and hides the keyboard. Clearing focus makes the listener call `toggleSoftInput(HIDE_IMPLICIT_ONLY, 0)` and then hide from the editor's window. The handler then hides from `edText`'s window token and dismisses the popup. That is the same sequence of manager calls as today, now reached through the helpers. An empty editor still skips `setText`, because the `!text.equals("")` check is untouched.

I am deliberately not touching the trailing `if (!popupEditText.isShowing())` branch beyond routing it through the hide helper. Its comment says it only matters if `showAtLocation` failed to display the popup. Removing it would change behaviour in that rare case, and this is meant to be a pure refactor. For the same reason `isMoving`, `dX`, `dY`, `btndone`, `edText`, `popupEditText` and `imm` keep their names and visibility. The public `setTextFont`, which the activity calls right after building each label, is not touched at all.

`mMoveDetector` and `MoveListener` stay as they are. The move detector is built only by the one-argument constructor and is never fed events by `onTouch`, which uses only `gestureDetector` and `drag`. Removing it might look like a simplification, but it is state the class deliberately builds, and "looks unused" is not a reason to drop it in a refactor about duplication.

For tests, the behaviour worth pinning is that all three constructors produce a view that opens the edit popup on a single tap and moves under a drag. An instrumented test can inflate one label from XML and build one in code, then check that each has its touch listener installed and that a tap shows `popupEditText`. A second check should confirm the popup is focusable and its content view contains `edText` even without the explicit setters. A drag test with the down-at-150, move-to-300 example should see the view's x settle at 250.

No new imports are needed. The helpers use `InputMethodManager`, `Context` and `View`, which the class already imports. `Display`, `Activity` and `BitmapDrawable` remain in use in the constructor and the popup code. The result is a class where each piece of setup and each keyboard operation is written once, with the same calls made in the same order.

@@ -67,14 +67,12 @@
      */
     public CustomText(Context context) {
         super(context);
-        mContext = context;
+        init(context);
         mMoveDetector = new MoveGesture(mContext, new MoveListener());
-        gestureDetector = new GestureDetector(mContext, new SingleTapConfirm());
         Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
 
         mFocusX = display.getWidth() / 2f;
         mFocusY = display.getHeight() / 2f;
-        setOnTouchListener(this);
     }
 
     /**
@@ -83,13 +81,20 @@
      */
     public CustomText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
-        gestureDetector = new GestureDetector(mContext, new SingleTapConfirm());
-        setOnTouchListener(this);
+        init(context);
     }
 
     public CustomText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Shared by every constructor: keeps the context, builds the tap detector and registers this
+     * view as its own touch listener. Each constructor still makes its own super call, because
+     * the TextView constructors apply different default styles.
+     */
+    private void init(Context context) {
         mContext = context;
         gestureDetector = new GestureDetector(mContext, new SingleTapConfirm());
         setOnTouchListener(this);
@@ -133,37 +138,32 @@
         edText.setText(getText());
         edText.setSelection(edText.getText().length());
         // The height is text_popup_height pixels. The true argument makes the popup focusable so
-        // the editor can take keyboard input.
+        // the editor can take keyboard input. The constructor also installs view as the content
+        // view, so neither needs setting again.
         popupEditText = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 getResources().getInteger(R.integer.text_popup_height), true);
         popupEditText.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupEditText.setBackgroundDrawable(new BitmapDrawable());
-        popupEditText.setContentView(view);
         popupEditText.setOutsideTouchable(true);
-        popupEditText.setFocusable(true);
         // The view serves only as the window anchor; BOTTOM with zero offsets places the popup at
         // the bottom edge of the screen.
         popupEditText.showAtLocation(CustomText.this, Gravity.BOTTOM, 0, 0);
 
 
-        try {
-            edText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        // show the keyboard
-                        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                        imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
-                    } else {
-                        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    }
+        edText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    // show the keyboard
+                    InputMethodManager manager = inputMethodManager();
+                    manager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                    manager.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+                } else {
+                    inputMethodManager().toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
+                    hideKeyboard(v);
                 }
-            });
-        } catch (Exception e) {
-        }
+            }
+        });
         // Focus is requested only after the listener is attached, so the listener fires and brings
         // up the keyboard.
         edText.requestFocus();
@@ -179,17 +179,26 @@
                 // Clearing focus first runs the listener's hide branch before the popup window
                 // goes away.
                 edText.clearFocus();
-                imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(edText.getWindowToken(), 0);
+                hideKeyboard(edText);
                 popupEditText.dismiss();
             }
         });
         // The popup was shown just above, so this branch runs only if showAtLocation did not
         // display it.
         if (!popupEditText.isShowing()) {
-            imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(edText.getWindowToken(), 0);
-        }
+            hideKeyboard(edText);
+        }
+    }
+
+    //Looks up the input method manager and keeps it in imm
+    private InputMethodManager inputMethodManager() {
+        imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return imm;
+    }
+
+    //Hides the soft keyboard from the window the given view is attached to
+    private void hideKeyboard(View v) {
+        inputMethodManager().hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
 
@@ -210,31 +219,21 @@
         // getAction is compared unmasked, so pointer-down and pointer-up actions from extra
         // fingers fall to the default branch and are ignored.
         switch (event.getAction()) {
-
             case MotionEvent.ACTION_DOWN:
                 isMoving = false;
-
                 dX = v.getX() - event.getRawX();
                 dY = v.getY() - event.getRawY();
-
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 isMoving = true;
-
                 // A zero duration applies the new position at once, so the view tracks the finger
                 // without easing.
                 v.animate()
-
                         .x(event.getRawX() + dX)
-
                         .y(event.getRawY() + dY)
-
                         .setDuration(0)
-
                         .start();
-
-
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -242,11 +241,8 @@
                 break;
 
             default:
-
-                return;
-
-        }
-
+                break;
+        }
     }
 
 
